When the room screen has no view attached, changes in the room are lost for it. A mate match, a finished user list load, the music player starting or pausing, a background change or a switch to or from the live game setting never reaches the screen, which then shows an outdated room. We want the screen to catch up: the latest of each should appear once a view is back and the next such update or a successful join arrives. Nothing may carry over to another room or survive leaving through the room's exit. Gift requests, join results and room closing stay as they are.

The handlers in this presenter treat a missing view as a reason to forget the event. `onUserListInitSuccess` and the mate match handler only act inside `if (getView() != null)`, and the two music handlers return early when `getView()` is null. The class comment states this as policy: events that arrive after the view is detached are dropped. That suits a momentary request, but several of these events describe a state that still holds when the view returns.

The settings handler shows the gap best. `onRoomSettingBack` calls `initUiPattern()` first, so the pattern follows the new room mode even without a view. Then it returns, and neither `updateTopMargin` nor the background refresh happens. The presenter has moved on while the screen has not, and nothing in the handler records that a margin change is owed.

The cure is to keep what was missed and hand it over later. I sort the updates by whether they still mean something after a delay. The live-game margin, the background, the user list load, the music view's visibility and a mate match all do. For each of these only the latest value matters, so one field per kind is enough. A queue of events would replay a hide followed by a show, or two matches in a row, which nobody wants to watch.

I prefer one path for live and late updates over a separate replay branch. Each handler notes its update in the pending fields and then calls `deliverPendingUpdates()`. With a view attached, that method hands the update over at once, so in the ordinary case the view gets the same single call as today. Without a view it returns and the field stays set. A newer update of the same kind overwrites the older one before anything is delivered, so no handler needs its own rule for superseded values.

The moment of delivery needs care. A hook that runs on attach would be the natural place, but such a hook would have to come from the base presenter or the fragment, and I do not want to rest the change on a lifecycle method whose contract I have not checked. So the trigger is the next update of one of these kinds, or a successful join, which already calls `refreshRoomBackground()`. The limit is that a view which returns to a completely quiet room waits until something happens there. If that proves too slow, the fragment can call the public `refreshRoomBackground()` when its view is ready, and everything pending comes along.

The join sequence has an ordering trap. `onRoomJoinSuccess` calls `onEnterRoomCallback`, then `showMusicView()` unconditionally, then `refreshRoomBackground()`. If a missed hide were delivered before `showMusicView()`, it would be undone straight away. Because delivery happens inside the background refresh, it lands after that call and the hide wins. I extend the comment there, since the order now carries this extra meaning.

Take a concrete case. No view is attached, the room id is 100145, and a `PlayerEvent.PlayStateEvent` arrives. Under the present lines `hiddenMujsicPlayerView` returns and leaves no trace. When a view is back and a join success comes for the same room, the view gets `showMusicView()` and the music view is displayed although the last player event asked for it to be hidden. Under the new lines `pendingMusicVisible` becomes false and stays so. The join calls `showMusicView()`, then the refresh calls `showBackground()` followed by `hideMusicView()`, and the music view ends up hidden.

A second case is a settings event of type 3 with no view. Today the pattern is rebuilt and the method returns, so `updateTopMargin(true)` is never called. With the change `pendingLiveGame` is true and `pendingBackground` is set by the refresh that follows. If a `PauseEvent` then arrives with a view attached, the view receives `updateTopMargin(true)`, `showBackground()` and `showMusicView()`, in that order. Had a view been there from the start, the settings event alone would have produced the margin call and then the background call, which is today's order.

Kept updates must not leak between rooms. The match handler already refuses a match whose `roomId` differs from `getRoomBaseId()`, but that check runs when the event arrives, and the room can change before delivery. I therefore store the room id with the pending values and compare it twice. `preparePendingUpdate()` clears older values when the room has changed, and `deliverPendingUpdates()` discards everything when the current room is not the one recorded. I hold the id in a `long`, which takes an `int` or a `long` alike.

Rejoining the same room is subtler, because the id matches again. A match from before the user left should not pop up on the next visit, so `exitEntireRoom()` clears the pending values after `leaveRoom()`. A room left by some other route does not pass through that method. Whether such routes exist still has to be checked, and for them only the room id comparison protects against stale values.

Delivery also has to withstand the view calling back. The fragment is the `RoomView`, and a call such as `onUserListInitSuccess()` could lead it to ask for a background refresh, which would enter `deliverPendingUpdates()` again. The method copies the fields into locals and clears them before it makes the first view call. A nested call then finds only what was newly recorded, so nothing is delivered twice and there is no endless loop.

Two small risks remain. The music, settings, list and background paths now read `getRoomBaseId()`, which they did not do before. The match handler already calls it with no view check ahead of it, so it is probably safe at any time. Also, a late `showBackground()` probably ends in `applyRoomBackground`, which uses `uiPattern` directly. A kept background change normally belongs to a joined room whose pattern exists, and the settings handler builds the pattern before it records anything.

I leave the momentary events alone. A gift panel that opens long after the tap would be a surprise, and a late join result or room closing could act on a situation that has since changed. The class comment must say which events are kept and which are still dropped, because its present sentence would become false. Public names and signatures stay, so the fragments that create this presenter and read values such as `getRoomGreeting()` compile as before.

Tests should use a fake view that records its calls. With a view attached, each handler should yield exactly the one call it yields now, and a settings event should give the margin before the background. With no view, a play event followed by a pause event should later give a single `showMusicView()`, and two matches should give only the second. A change of room id between recording and delivery should yield nothing old, and so should a call to `exitEntireRoom()`. The join case deserves its own test, which checks that `hideMusicView()` comes after `showMusicView()`.

@@ -1,7 +1,9 @@
 /*
  * Turns room EventBus events into RoomView calls. Every @Subscribe handler runs on the main
- * thread. Those that touch the view check getView() first, so events that arrive after the view is
- * detached are dropped. The class also reads room values from the RoomServiceProvider session for
+ * thread. Updates that still matter later (live-game margin, background, user list, music view,
+ * mate match) are kept while no view is attached and delivered with the next such update in the
+ * same room. The other handlers that touch the view check getView() first and drop the event when
+ * the view is detached. The class also reads room values from the RoomServiceProvider session for
  * the fragment. It keeps uiPattern, chosen from the room mode, which applyRoomBackground uses to
  * draw the background.
  */
@@ -43,6 +45,15 @@
 
 public class RoomFragmentPresenter extends RoomBasePresenter<RoomView> implements OutPresenter {
 
+    // Latest update of each kind that the view has not received yet. All of them belong to
+    // pendingRoomId; null or false means that nothing of that kind is waiting.
+    private long pendingRoomId;
+    private Boolean pendingLiveGame;
+    private boolean pendingBackground;
+    private boolean pendingUserListInit;
+    private Boolean pendingMusicVisible;
+    private RoomExt$MateRoomMatch pendingMatch;
+
     @Override
     public void onRoomJoined() {
         // Chooses the UI pattern on join so later background refreshes have one to use.
@@ -54,7 +65,8 @@
         com.dalvenix.core.log.Logger.log("RoomPresenter_enterRoom", "onRoomJoinSuccess   : ", 66, "_RoomFragmentPresenter.java");
         if (getView() != null) {
             // Order matters: the entry callback records the room and may open settings, then music
-            // view, background and convention dialog follow.
+            // view, background and convention dialog follow. The background refresh also delivers
+            // pending updates, so a missed request to hide the music view wins over showMusicView.
             getView().onEnterRoomCallback(0, "");
             getView().showMusicView();
             refreshRoomBackground();
@@ -88,9 +100,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserListInitSuccess(UserListInitEvent event) {
         com.dalvenix.core.log.Logger.log("RoomPresenter_enterRoom", "onUserListInitSuccess", 100, "_RoomFragmentPresenter.java");
-        if (getView() != null) {
-            getView().onUserListInitSuccess();
-        }
+        preparePendingUpdate();
+        pendingUserListInit = true;
+        deliverPendingUpdates();
     }
 
     /**
@@ -100,12 +112,10 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onRoomSettingBack(final RoomSettingBackEvent event) {
         initUiPattern();
-        if (getView() == null) {
-            return;
-        }
         // Settings type 3 is passed on as the live-game flag, so only that type moves the player
-        // container.
-        getView().updateTopMargin(event.getSettingType() == 3);
+        // container. The refresh below delivers the flag ahead of the background.
+        preparePendingUpdate();
+        pendingLiveGame = event.getSettingType() == 3;
         refreshRoomBackground();
     }
 
@@ -146,9 +156,10 @@
         if (match.roomId != getRoomBaseId()) {
             return;
         }
-        if (getView() != null) {
-            getView().onMateRoomMatch(match);
-        }
+        // A newer match replaces one that is still waiting for a view.
+        preparePendingUpdate();
+        pendingMatch = match;
+        deliverPendingUpdates();
     }
 
     /**
@@ -157,6 +168,8 @@
     public void exitEntireRoom() {
         Logger.log(RoomProcessLogConfig.TAG, " -----exitEntireRoom----roomActivityPresenter", 155, "_RoomFragmentPresenter.java");
         ((RoomService) ServiceManager.getService(RoomService.class)).leaveRoom();
+        // Nothing missed during this visit may show up when the same room is joined again.
+        clearPendingUpdates();
     }
 
     public int getCharm() {
@@ -193,26 +206,81 @@
         ((RoomViewBasePattern) uiPattern).updateRoomBackground(view, this);
     }
 
+    /** Redraws the background and brings the view up to date with anything it has missed. */
     public final void refreshRoomBackground() {
-        if (getView() != null) {
-            getView().showBackground();
-        }
+        preparePendingUpdate();
+        pendingBackground = true;
+        deliverPendingUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMujsicPlayerView(PlayerEvent.PauseEvent event) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showMusicView();
+        preparePendingUpdate();
+        pendingMusicVisible = true;
+        deliverPendingUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hiddenMujsicPlayerView(PlayerEvent.PlayStateEvent event) {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideMusicView();
+        preparePendingUpdate();
+        pendingMusicVisible = false;
+        deliverPendingUpdates();
+    }
+
+    /** Call before recording an update: forgets whatever was kept for a different room. */
+    private void preparePendingUpdate() {
+        long roomId = getRoomBaseId();
+        if (pendingRoomId != roomId) {
+            clearPendingUpdates();
+            pendingRoomId = roomId;
+        }
+    }
+
+    /** Hands all pending updates to the view, or keeps them if no view is attached. */
+    private void deliverPendingUpdates() {
+        RoomView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (pendingRoomId != getRoomBaseId()) {
+            clearPendingUpdates();
+            return;
+        }
+        // Cleared before the first view call, because the view may call back into this presenter.
+        Boolean liveGame = pendingLiveGame;
+        boolean background = pendingBackground;
+        boolean userListInit = pendingUserListInit;
+        Boolean musicVisible = pendingMusicVisible;
+        RoomExt$MateRoomMatch match = pendingMatch;
+        clearPendingUpdates();
+
+        if (liveGame != null) {
+            view.updateTopMargin(liveGame);
+        }
+        if (background) {
+            view.showBackground();
+        }
+        if (userListInit) {
+            view.onUserListInitSuccess();
+        }
+        if (musicVisible != null) {
+            if (musicVisible) {
+                view.showMusicView();
+            } else {
+                view.hideMusicView();
+            }
+        }
+        if (match != null) {
+            view.onMateRoomMatch(match);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingLiveGame = null;
+        pendingBackground = false;
+        pendingUserListInit = false;
+        pendingMusicVisible = null;
+        pendingMatch = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
